The loading view starts its falling packages and car frames the moment it is constructed. After that they run for as long as nobody calls the stop methods. The package animators repeat forever, so they keep ticking when the view has been detached from its window, hidden by a parent, or when its window goes to the background. They keep waking the UI thread and holding the views for nothing.

The animations should run only while the view can actually be seen. They should pause when it leaves the screen and come back on their own when it returns. What callers last asked for through the start and stop methods must still be honoured.

Today every constructor ends in initView. That inflates the layout, builds the three package animators, and then calls startPackageAnimation and startCarAnimation straight away. The view has no parent and no window at that point, yet the AnimatorSet is started and the AnimationDrawable is told to play. Each ObjectAnimator has a repeat count of -1. As the existing comment says, the set never ends by itself and only a cancel stops it. The only cancel in the class is in stopPackageAnimation. The car drawable likewise only stops in stopCarAnimation.

In the program, the progress dialog looks the view up and calls the stop and start pairs on it. Apart from those explicit calls, nothing ties the animation to the view's lifecycle. If the hosting window is torn down, or an ancestor hides the view, or the window goes invisible, and nobody remembers to call both stop methods, the three animators keep cycling. The set keeps its listener and its targets alive for as long as it runs. That is the gap: the view has no notion of whether it is on screen.

Take an example with the current values. The fall distance is 120dp minus 16dp minus 48dp minus 12dp, which is 44dp. The three packages animate over that distance with durations of 600, 1000 and 800 ms. If the dialog holding the view is dismissed without the stop calls, all three keep restarting every 600, 1000 and 800 ms with no end, and the car keeps flipping frames. With the change, onDetachedFromWindow runs and the set is cancelled and the car drawable stopped. The next time the view is attached and shown, the set starts again from 0F, because each animator's start value is explicit.

I want the two caller-facing operations to mean "I want this animation" rather than "run this animation now". I add two flags, packageAnimationWanted and carAnimationWanted. The start methods set them to true and the stop methods set them to false. A third flag, attachedToWindow, is kept by onAttachedToWindow and onDetachedFromWindow. I track it myself because View.isAttachedToWindow needs a newer platform level than isShown and getWindowVisibility. A small canAnimate combines three checks: the attached flag, getWindowVisibility() == VISIBLE, and isShown(). isShown walks up the ancestors, so a GONE or INVISIBLE parent counts as hidden too.

Two helpers, updatePackageAnimation and updateCarAnimation, reconcile what is wanted with what is allowed. If the animation is wanted and allowed, they start it, but only if it is not already running. That keeps the old rule that a repeated start does not restart the packages mid-fall. If the animation is not wanted or not allowed, they stop whatever is running. They are called from the start methods, from the two attach callbacks, from onVisibilityChanged and from onWindowVisibilityChanged. That way every change in visibility or attachment re-evaluates both animations.

I considered a second approach. I could keep the start methods as they are and only add a cancel in onDetachedFromWindow. That would fix the leak on detach. But nothing would restart the animation when the view is re-attached, or when a parent makes it visible again. A view that was hidden and reshown would then sit frozen unless every caller re-issued the start calls. Recording the caller's intent and reconciling on each event is the only way the view can resume by itself. It also never overrides an explicit stop.

I also considered AnimatorSet.pause and resume so the packages continue from where they were. Those calls need a newer platform level than the rest of this class relies on. A falling package restarting from the top is visually indistinguishable from a fresh cycle anyway, so I stay with start and cancel, which the class already uses.

The explicit stop methods keep their exact present behaviour. stopPackageAnimation still hides the three packages and then cancels the set unconditionally after its null check. stopCarAnimation still stops the drawable and selects frame 0. Each only gains the line that clears its wanted flag. An internal halt caused by detaching or hiding does not touch package visibility and does not reset the car frame. It is not a caller's decision, and the packages should reappear exactly as the caller left them.

There is a construction-time edge case. A superclass constructor may trigger onVisibilityChanged before this class's fields are initialised. During that window animatorSet is still null, because its initializer runs after super returns, and animationCarDrawable is null too. Both update helpers return early on those nulls, so neither touches package1 nor calls isShown on a half-built view. The wanted flags default to false, which also means nothing would start even without the null checks.

initView keeps calling startPackageAnimation and startCarAnimation. The view therefore still asks for both animations as soon as it is built, so the dialog and any layout that simply includes the view get animation without extra calls. Before attachment, canAnimate is false, so the set does not start until onAttachedToWindow. That is the intended difference. The file header and the initView comment currently claim the animations run immediately, and I reword both.

There is one observable difference for code that reads the public animatorSet field. Right after construction, and before the view is attached, isStarted now returns false where it used to return true. Apart from the dialog calling the start and stop methods, I know of no user of the field. A direct reader of it probably does not exist, but that still has to be checked.

Here is a second worked case. Suppose the dialog calls stopPackageAnimation and stopCarAnimation while hidden, and the view is later attached and shown. Today nothing would restart anyway, so the result is the same. With the change, onAttachedToWindow runs the helpers, sees both wanted flags false, and leaves everything stopped. The caller's stop wins over visibility.

Now the reverse case. startPackageAnimation is called while a parent of the view is GONE. Today the set starts and runs invisibly. With the change the flag is set, but isShown is false, so nothing starts. When the parent becomes VISIBLE, onVisibilityChanged fires and the set starts.

A test should pin down the following. After construction the set is not started. After attaching to a visible window it is started and the car drawable is running. Setting the view to GONE cancels the set, and setting it back to VISIBLE restarts it. Detaching stops both. Calling stopPackageAnimation while detached and then attaching leaves the set stopped. Calling startPackageAnimation twice while shown does not restart an already started set. A Robolectric-style test that attaches the view to an activity's content and toggles visibility can check all of these through animatorSet.isStarted and the drawable's isRunning.

@@ -1,9 +1,11 @@
 /*
  * Loading view that, when constructed, inflates a layout holding one car image and three package
- * images and immediately runs both animations: the packages fall repeatedly along the Y axis while
- * the car drawable plays its frames. The header height and the two element heights set how far the
- * packages fall. The package start and stop methods switch package visibility together with the
- * shared animator set, and stopping the car resets it to its first frame.
+ * images and requests both animations: the packages fall repeatedly along the Y axis while the car
+ * drawable plays its frames. The animations actually run only while the view is attached to a
+ * window and shown; detaching or hiding it halts them, and showing it again resumes whatever
+ * callers last asked for. The header height and the two element heights set how far the packages
+ * fall. The package start and stop methods switch package visibility together with the shared
+ * animator set, and stopping the car resets it to its first frame.
  */
 package com.prilatia.store.retail.android.cun.uikit.progress;
 
@@ -46,6 +48,16 @@
      */
     private int carHeight = -1;
     private int packageHeight = -1;
+    /**
+     * What callers last asked for through the start and stop methods. An animation only really
+     * runs while its flag is true and the view can be seen.
+     */
+    private boolean packageAnimationWanted = false;
+    private boolean carAnimationWanted = false;
+    /**
+     * Kept by the attach and detach callbacks.
+     */
+    private boolean attachedToWindow = false;
 
     public CunProgressView(Context context) {
         super(context);
@@ -62,9 +74,38 @@
         initView(context);
     }
 
-    /**
-     * All three constructors call this, so the animations start as soon as the view is built; the
-     * car image's drawable must be an AnimationDrawable or the cast throws.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halting here keeps the endlessly repeating animators from running after the view has
+        // left its window.
+        attachedToWindow = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    /**
+     * All three constructors call this, so both animations are requested as soon as the view is
+     * built and begin once it is attached and shown; the car image's drawable must be an
+     * AnimationDrawable or the cast throws.
      */
     public void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.cun_common_progress_view, this, true);
@@ -132,21 +173,16 @@
 
     @Override
     public void startPackageAnimation() {
+        packageAnimationWanted = true;
         package1.setVisibility(VISIBLE);
         package2.setVisibility(VISIBLE);
         package3.setVisibility(VISIBLE);
-        if (animatorSet == null) {
-            return;
-        }
-        // Skipping an already started set avoids restarting the packages mid-fall on repeated
-        // calls.
-        if (!animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        updatePackageAnimation();
     }
 
     @Override
     public void stopPackageAnimation() {
+        packageAnimationWanted = false;
         package1.setVisibility(GONE);
         package2.setVisibility(GONE);
         package3.setVisibility(GONE);
@@ -160,17 +196,13 @@
 
     @Override
     public void startCarAnimation() {
-        if (animationCarDrawable == null) {
-            return;
-        }
-        if (animationCarDrawable.isRunning()) {
-            return;
-        }
-        animationCarDrawable.start();
+        carAnimationWanted = true;
+        updateCarAnimation();
     }
 
     @Override
     public void stopCarAnimation() {
+        carAnimationWanted = false;
         if (animationCarDrawable == null) {
             return;
         }
@@ -180,6 +212,56 @@
         animationCarDrawable.selectDrawable(0);
     }
 
+    /**
+     * True while the view is attached, its window is visible and it and all its ancestors are
+     * shown.
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimations() {
+        updatePackageAnimation();
+        updateCarAnimation();
+    }
+
+    /**
+     * Runs the package set only while it is wanted and can be seen, and halts it otherwise without
+     * touching package visibility. The null check also covers callbacks that arrive while the
+     * superclass is still being constructed.
+     */
+    private void updatePackageAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (packageAnimationWanted && canAnimate()) {
+            // Skipping an already started set avoids restarting the packages mid-fall on repeated
+            // calls.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Plays the car frames only while they are wanted and can be seen; a halt caused by hiding or
+     * detaching keeps the current frame, unlike an explicit stop.
+     */
+    private void updateCarAnimation() {
+        if (animationCarDrawable == null) {
+            return;
+        }
+        if (carAnimationWanted && canAnimate()) {
+            if (!animationCarDrawable.isRunning()) {
+                animationCarDrawable.start();
+            }
+        } else if (animationCarDrawable.isRunning()) {
+            animationCarDrawable.stop();
+        }
+    }
+
     @Override
     public int getHeaderHeight() {
         // Fixed at 120dp in pixels; it sets the package fall distance computed during
